The role toggle binding gives callers the three toggles only as separate fields, and each toggle has two names. Code that treats the toggles alike has to name all three by hand. That includes code that attaches one click listener, works out which role was tapped, or walks through the toggles to read or reset them. Both profile setup and settings use this binding, so the same three-way handling is likely written twice. Callers should be able to get the toggles in layout order, reach one by its position, and find the position of a tapped view.

The binding looks up three `RoleToggle` views by id in `bind` and passes them to the private constructor. The constructor stores each view twice: once as `toggle1`, `toggle2` and `toggle3`, and once under the aliases `participantToggle`, `supporterToggle` and `volunteerToggle`. Apart from `getRoot`, that is the whole surface. Nothing tells a caller that the three form an ordered set. Nothing lets a caller treat them as a collection.

The fragment bindings for profile setup and for editing the profile role in settings both hold a `ProfileSetupRoleTogglesBinding` as `toggleContainer`. Each screen probably does the same things with the toggles: a listener on each, a check of which toggle a click came from, perhaps clearing or disabling them all. With only fields to work from, every such place comes out as three near-identical statements or an if-chain comparing a view against each field. That is the gap. The binding already knows the order, because the field comments pair toggle1 with participant, toggle2 with supporter and toggle3 with volunteer. It just never hands that order out.

I want three things from the binding. The first is an ordered, read-only list of the toggles. The second is the toggle at a given zero-based position. The third is the position of a given view among the toggles, with -1 when the view is not one of them. The third one lets a single `View.OnClickListener` serve all three toggles and map the clicked view straight to a role index.

I build the list once, in the constructor, from the same three arguments that fill the fields. I wrap `Arrays.asList(toggle1, toggle2, toggle3)` in `Collections.unmodifiableList` and keep the result in a private final field. Building it in the constructor keeps it in step with the fields, because both come from the same values at the same moment. The binding is immutable, so there is nothing to keep in sync later. Making the list unmodifiable matters. A caller who sorted or replaced an element would otherwise break the promise that position 0 is the participant toggle for every other caller of the same binding.

The code suggests another route: a switch inside `getToggle` over 0, 1 and 2 returning the fields, with no list at all. That makes a list-returning getter awkward, since it would need a new list on every call. It would also spread the order across several switch statements. One stored list keeps the order in exactly one place. Exposing the list directly, next to the per-position accessor, also suits callers who just want a for-each loop. The fields and aliases stay exactly as they are, because both fragment bindings and their users rely on them.

For the per-position accessor, `List.get` would already throw for a bad index. Here that exception would actually come from the backing array and carry a message about the array. I check the bounds myself and throw `IndexOutOfBoundsException` with a message that names the position and the valid range. The exception type stays what a caller of a list-like accessor would expect, and the message says what was wrong in terms of toggles. For example, `getToggle(1)` returns the same object as `supporterToggle`. `getToggle(3)` throws with the text "Toggle position 3 is outside 0..2", and `getToggle(-1)` throws "Toggle position -1 is outside 0..2".

For the reverse lookup I compare by identity in a loop rather than calling `List.indexOf`. Views do not override `equals`, so the result would be the same. But identity says what is meant: is this the very view the binding holds? I mark the parameter `@Nullable`. A null view, or any view that is not one of the three, gives -1 rather than an exception. A click listener is then safe even if it gets attached somewhere unexpected. For example, passing `volunteerToggle` gives 2, passing `toggle1` gives 0, and passing the root `LinearLayout` gives -1. Today the only way to reach those answers is a chain of `==` checks written at the call site.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports. I place them between the `R` import and the `RoleToggle` import to keep the imports in alphabetical order. The class comment says the file is written the way view binding's generator would write it. These helpers go beyond what the generator emits, so I add a sentence there saying the binding also offers the toggles in layout order. Otherwise that comment would mislead someone who compares the class with generated output.

Nothing in `bind` or `inflate` changes. The missing-id handling, the exception text "Missing required view with ID: " and the cast of the root to `LinearLayout` all stay as they are. The constructor's existing assignments are untouched; it gains only the one new line. Every existing call, including `ProfileSetupRoleTogglesBinding.bind(toggleContainerView)` in both fragment bindings, compiles and behaves as before.

A test should pin down several things. `getToggles()` returns three elements, and they are identical to `toggle1`, `toggle2` and `toggle3` in that order. The element at each position is also identical to the matching alias. The returned list rejects `set`, `add` and `remove` with `UnsupportedOperationException`. `getToggle` returns the right view for 0 through 2 and throws `IndexOutOfBoundsException` for -1 and 3. `indexOfToggle` returns 0, 1 and 2 for the three toggles and -1 for null and for the root view. These tests need the layout inflated, or a root built by hand with views carrying the three ids, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -9,11 +9,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import events.tracx.mitjamaratosantapola.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import nu.veldezo.event_core.components.RoleToggle;
 
 /**
  * View binding for res/layout/profile_setup_role_toggles.xml, written by hand as view binding's generator would write it
- * (the generator does not run in this build).
+ * (the generator does not run in this build). Beyond what the generator writes, it also offers the
+ * role toggles in layout order, so callers can treat them alike without naming each one.
  */
 public final class ProfileSetupRoleTogglesBinding implements ViewBinding {
   @NonNull
@@ -40,6 +44,10 @@
   @NonNull
   public final RoleToggle volunteerToggle;
 
+  /** {@link #toggle1}, {@link #toggle2} and {@link #toggle3}, in layout order; cannot be modified. */
+  @NonNull
+  private final List<RoleToggle> toggles;
+
   private ProfileSetupRoleTogglesBinding(@NonNull LinearLayout rootView, @NonNull RoleToggle toggle1, @NonNull RoleToggle toggle2, @NonNull RoleToggle toggle3) {
     this.rootView = rootView;
     this.toggle1 = toggle1;
@@ -48,12 +56,45 @@
     this.participantToggle = toggle1;
     this.supporterToggle = toggle2;
     this.volunteerToggle = toggle3;
+    this.toggles = Collections.unmodifiableList(Arrays.asList(toggle1, toggle2, toggle3));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the role toggles in layout order: participant, supporter, volunteer. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<RoleToggle> getToggles() {
+    return toggles;
+  }
+
+  /** Returns the toggle at {@code position} in layout order, counting from zero. */
+  @NonNull
+  public RoleToggle getToggle(int position) {
+    if (position < 0 || position >= toggles.size()) {
+      throw new IndexOutOfBoundsException(
+          "Toggle position " + position + " is outside 0.." + (toggles.size() - 1));
+    }
+    return toggles.get(position);
+  }
+
+  /**
+   * Returns the layout position of {@code view} if it is one of the toggles, or -1 otherwise, so
+   * that one click listener can serve all of them.
+   */
+  public int indexOfToggle(@Nullable View view) {
+    for (int i = 0; i < toggles.size(); i++) {
+      if (toggles.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
